The lock label is always drawn at a fixed 17sp, whatever the payload says. Some cards need a larger or smaller lock line to fit their layout, and today that means changing code. The JSON that already carries the "lock" text should be able to set its size too. Payloads without a size, or with a nonsensical one, should look exactly as they do now.

In the text branch of invoke, the label string comes from the JSON via `this.json.optString("lock", "")`, but the font size is fixed: `long fontSize = TextUnits.sp(17);`. Every other style argument passed to `TextComposablesKt.StyledText` is fixed as well: weight 700, line height factor 1.35f, and 16 of padding. The JSON object is already present and already drives the content, so it is the natural place to control the size. The MoodCard branch (kind 1) only forwards the JSON to `ProgressCardKt.MoodCard` and does not need this.

I plan to read an optional "lockSize" key from the same JSONObject and use it in place of the literal 17. I will not add a third constructor or a size field. The one caller builds `new LockLabelContent(json, changed)` and relies on the two constructors selecting `kind`. Another constructor parameter would blur that switch and would force every caller to change. Reading from the JSON keeps both constructors and the kind logic exactly as they are.

The value has to be sanitised because it comes from data. `optInt("lockSize", 17)` already handles a missing key or a non-numeric value by returning the default. A numeric string such as "20" is coerced to 20. That leaves zero, negative, and absurd values. I will treat anything that is not positive as "use the default" rather than clamping it to the minimum. A 0 or -1 most likely means "unset", not "as small as possible". Positive values are clamped to a range of 10 to 32 sp, so a typo like 170 cannot blow the label out of its padded box. The default and bounds live as named constants next to a small static helper, so the numbers are not repeated inline in invoke.

Some examples. With `{"lock":"Locked"}` the size is 17sp now and stays 17sp. With `{"lock":"Locked","lockSize":22}` the label renders at 17sp today and at 22sp afterwards. `{"lockSize":100}` gives 32, `{"lockSize":4}` gives 10, and `{"lockSize":0}` or `{"lockSize":"big"}` gives 17. The rest of the StyledText call is untouched: the weight 700, the 1.35f factor, the spacing layout and the `1573296` change mask. Only the value held in `fontSize` differs.

A test should pin down these cases on the helper: absent key, in-range value, both clamps, non-positive, and non-numeric. Those cover the default path and every branch of the clamp. It is also worth checking that the MoodCard branch still receives the JSON unchanged, though that code is not modified. The remembered SlotHolder logic and the shouldExecute/skipToGroupEnd handling are unaffected, because the size is computed inside the already-executing branch.

@@ -29,6 +29,25 @@
     public final int kind;
     public final JSONObject json;
 
+    /**
+     * Font size, in sp, of the "lock" text when the JSON gives no usable "lockSize".
+     */
+    private static final int DEFAULT_LOCK_SIZE = 17;
+    private static final int MIN_LOCK_SIZE = 10;
+    private static final int MAX_LOCK_SIZE = 32;
+
+    /**
+     * Reads the optional "lockSize" key. A missing, non-numeric or non-positive value gives the
+     * default size; other values are clamped to the supported range.
+     */
+    private static int lockSize(JSONObject jSONObject) {
+        int size = jSONObject.optInt("lockSize", DEFAULT_LOCK_SIZE);
+        if (size <= 0) {
+            return DEFAULT_LOCK_SIZE;
+        }
+        return Math.max(MIN_LOCK_SIZE, Math.min(MAX_LOCK_SIZE, size));
+    }
+
     public LockLabelContent(JSONObject jSONObject) {
         this.kind = 0;
         this.json = jSONObject;
@@ -47,7 +66,8 @@
                 if (composer2.shouldExecute(1 & intValue, (3 & intValue) != 2)) {
                     // A missing "lock" key yields an empty string, so text is still composed.
                     String optString = this.json.optString("lock", "");
-                    long fontSize = TextUnits.sp(17);
+                    // The size may be set per payload through "lockSize"; 17sp stays the default.
+                    long fontSize = TextUnits.sp(lockSize(this.json));
                     // A SlotHolder is created only when the remembered slot holds the Empty
                     // sentinel, and it is then stored, so later recompositions reuse the same
                     // instance.
